Packed arrays can be checked for and cast to a given element count, but the API has no way to create a packed array of a chosen length and no way to ask an existing one how many elements it holds. Code written against the packed API cannot express either operation. The API should offer both, for heap and native arrays. Like every other member, they should return default values.

This class is a stub surface. Every member ignores its arguments and returns nothing, null, false or zero, and nothing holds state. Its value lies in the signatures it declares, because the reflect helpers and other callers compile against them. Arrays are only partly covered. `isPackedArray` exists as an instance query and a class query. The `unsafeCast` overloads take a `castArrayLength` and a `startIdx`. `arraycopy` takes positions and a length. The factories `newPackedObject` and `newNativePackedObject` take only a class, or a class and a data pointer, though, so nobody can say how many elements a new packed array should have. Nothing reports the length of an array that already exists either. A caller that wants to loop over a packed array, or check an index before calling `unsafeCast(startIdx, ...)`, has nothing to bound the loop with.

I plan to declare two factories next to the existing ones, one for heap arrays and one for native arrays. Each takes the array class and an `int` length. I also plan an instance query for the element count next to the instance `isPackedArray`. I prefer separate factory names over another `newPackedObject` overload that takes an int. `newNativePackedObject` already has an overload whose second argument is a `long dataPtr`. A call such as `newNativePackedObject(cls, 8)` would then become ambiguous to a reader, and it might bind to the wrong overload once int widening is involved. Separate names keep the element count apart from an address. The length query returns `int`, because `unsafeCast` and `arraycopy` already use `int` for array positions and counts.

The new members follow the conventions of the rest of the file. The factories return null and the length query returns zero. The factories declare `InstantiationException`, as the existing factories do. They also declare `NegativeArraySizeException`, as `unsafeCast` does for its length argument. As with `arraycopy`, the javadoc says that unchecked exception is never raised, so a negative length returns null normally. The header comment still holds: the class groups factories and instance queries, no method calls another, and results never depend on arguments. The class comment saying every member returns a default value also stays true.

Here are some examples. Today `unsafeCast(SomeArray.class, 4)` returns null, and there is no way at all to create a four-element array. With the new factories, `newPackedArray(SomeArray.class, 4)` returns null, and `newNativePackedArray(SomeArray.class, -1)` also returns null without throwing. `getPackedArrayLength()` returns 0 on any instance, whether or not it is an array. A loop bounded by that value therefore runs no iterations, which matches `getPackedDataSize()` giving zero for a buffer size.

A test should pin down that both factories return null for lengths 0, 4 and -1 without raising any exception. It should also check that the length query returns 0. The existing factories keep their behaviour, and the `PackedField` and `PackedUnsafe` signatures that take a `PackedObject` are unaffected, because no existing member changes.

@@ -39,6 +39,24 @@
 		return null;
 	}
 
+	/**
+	 * Array counterpart of newPackedObject: length is the element count of the packed array to
+	 * create. The length is ignored and the result is null. NegativeArraySizeException is declared
+	 * for callers but never raised here, so even a negative length returns normally.
+	 */
+	public static final <T extends PackedObject> T newPackedArray(Class<T> packedArrayClass, int length)
+			throws InstantiationException, NegativeArraySizeException {
+		return null;
+	}
+
+	/**
+	 * Native counterpart of newPackedArray. The length is ignored and the result is null.
+	 */
+	public static final <T extends PackedObject> T newNativePackedArray(Class<T> packedArrayClass, int length)
+			throws InstantiationException, NegativeArraySizeException {
+		return null;
+	}
+
 	public final void freeNativePackedObject() {
 	}
 
@@ -48,6 +66,14 @@
 
 	public final boolean isPackedArray() {
 		return false;
+	}
+
+	/**
+	 * Returns the element count of a packed array. Returns zero for any object, array or not, so a
+	 * loop bounded by this value runs no iterations.
+	 */
+	public final int getPackedArrayLength() {
+		return 0;
 	}
 
 	public static final boolean isPackedArray(Class<?> clazz) {
